The first step of adding a course impression fails silently. When a medal group cannot be fetched, because the request fails, the device is offline with nothing cached, or the reply cannot be parsed, the chain of five groups simply stops. Every later list stays empty even if it is cached, and the user is not told why. A reply that carries an unexpected field number can also fill the wrong list, be cached under the wrong key, or send loading back to an earlier group. Loading should get past a bad group, keep wrong data out of the lists and cache, and tell the user once.

Today `getImpressionList(type)` walks the medal groups in order, from field 1 to field 5. For each field it builds the request parameters and derives `cacheFile` from them. On a cache hit it binds the list and recurses with `type+1`. Otherwise it starts a network request if the device is online. If the device is offline, it does nothing at all. The comment above that branch admits the consequence: the chain stops at this field and later lists stay empty. That happens even when fields 4 and 5 sit in the cache and could be shown without any network.

The callback has the same shape of weakness. `onFailure` is empty, so a failed request ends the chain with no message. In `onSuccess`, a null `responseInfo` or a null `result` falls through with nothing done. So does a reply whose data list is empty. Only an exception raises a message: the catch shows `R.string.data_format_error` right away and again ends the chain. The user sees between zero and five populated lists and has no idea whether that is all there is.

The subtler problem is that `onSuccess` lets the reply decide which field it belongs to. It parses `getMedal_field()` of the first medal, binds that field, caches the data under `cacheFile`, and then requests that field plus one. But `cacheFile` was computed from the field that was requested. Take a request for field 3 whose reply says `"0"`. `boundData(0, ...)` matches no case and binds nothing. The data is still cached under the field 3 key. Then `getImpressionList(1)` runs, so the chain starts over. On that pass fields 1 and 2 come from the cache, and field 3 is now a cache hit that binds the field-0 medals into `list_sxfz`. A reply that says `"3"` to a request for field 5 is just as bad: it overwrites list 3 and loads 4 and 5 again. The request knows which field it asked for, so that is the field to trust.

So I want the callback to remember which field is in flight. A private `loadingField` is set in `getImpressionList` just before the cache lookup. Only one request is outstanding at a time, as the existing comment on `cacheFile` already says, so a single field is enough. It is the same assumption that makes `cacheFile` work. In `onSuccess` the first medal's field is still parsed with `Integer.valueOf`, but now it is only compared with `loadingField`. If they match, the data is bound to that field and cached, exactly as today. If they differ, nothing is bound or cached and the group counts as failed. A null or non-numeric `medal_field` throws from `Integer.valueOf` and lands in the catch, as it does now.

Next is what happens after a failure. One option is to keep stopping the chain but show a toast at the point of failure. That still leaves cached later groups unshown, which is the part users would notice most. The other option is to treat each field on its own: record the failure and carry on with the next field. I prefer the second. After the try/catch, `onSuccess` always ends with `getImpressionList(loadingField+1)`. `onFailure` records a failure and does the same. The offline branch gains an `else` that records a failure and recurses with `type+1`. The next call from the callback sits outside the try, so an exception while loading a later cached field is not wrongly charged to this field by the catch.

An empty data list in an otherwise valid reply is not treated as an error. The group simply has no medals. Nothing is bound or cached, which matches today's behaviour for that case, so the next visit fetches it again. The only difference is that the chain now goes on to the following field.

Reporting each failure as it happens could produce up to five toasts in a row when the device is offline. Instead, a private `loadError` keeps the first failure message, set through a small `markLoadFailed` helper that ignores later ones. The terminating call with a type above 5 gets an `else if(loadError !=null)` branch. It shows that one message with `Toast.makeText` and clears the field so a later chain starts clean. That needs an import of `android.widget.Toast`, because the only helper the file uses, `ToastUtil.show`, is called here with a resource id, and the network case has no resource of its own in this class. The network message is kept in a private constant in the same language as the rest of the screen. Format problems still use `getString(R.string.data_format_error)`, so the existing text is kept for that case.

Here is how two cases come out before and after. Offline, with fields 1 and 2 cached but not 3: today lists 1 and 2 fill and loading stops without a word. With the new lines, 1 and 2 fill, field 3 is recorded as failed, 4 and 5 are looked up in the cache and bound if they are there, and the call with 6 shows the network message once. A request for field 3 answered with `medal_field` `"0"`: today nothing is bound, the wrong data is cached under field 3's key, and loading restarts at field 1. With the new lines, nothing is bound or cached, the format message is queued, and field 4 is requested next.

Comments need mending too. The one on the `if(type<=5)` line says the call with 6 does nothing; it now reports a failure. The cache comment says the chain stops when offline, and it no longer does. The long comment in `onSuccess` says the response decides which list is filled, which stops being true. I rewrite each to describe the new behaviour. `boundData` keeps its switch and its note about types outside 1 to 5. Those can no longer reach it from the network path, but the method is public and the note is still true of the method.

Several things stay as they are. The cache keys and the request parameters are unchanged, so existing cache entries still load. The selection logic in `clearCheckList`, the `btn_next` guard, and the result handling in `onActivityResult` are untouched. `ToastUtil` is still used for the "choose a medal" prompt. The public methods keep their signatures. The fragment starts this activity by class, and the Robolectric test builds it with an intent, so both keep working.

One case to keep in mind: the callback may run after the activity has finished. That was already true before, since `boundData` touched views on a dead activity. The new `getString` and `Toast.makeText` calls do not make that worse, and guarding against it is a separate concern.

A test should pin down the new chain. In the Robolectric setup there is probably no network and no cache, so creating the activity should now walk all five fields and show exactly one toast with the network text, instead of none. A test that seeds the cache for fields 4 and 5 only should find those two lists populated and the first three empty. Feeding `onSuccess` a reply whose first `medal_field` differs from the requested field should leave the matching list without an adapter and the cache key for that field empty.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvolor.course.DoDoApplication;
 import com.dalvolor.course.R;
@@ -45,6 +46,14 @@
     private ListViewLinearLayoutHorizontal list_pdfz,list_xyfz,list_sxfz,list_xqtc,list_sjnl;
     private CourseImpressionListAdapter adapter_pdfz,adapter_xyfz,adapter_sxfz,adapter_xqtc,adapter_sjnl;
     private MedalModel medal;
+    /** The field of the request in flight; the callback checks the response against it. */
+    private int loadingField;
+    /**
+     * First failure message of the current loading chain. A group that cannot be loaded no longer
+     * stops the chain; the message is shown once after field 5 has been handled.
+     */
+    private String loadError;
+    private static final String NETWORK_ERROR_TIP="网络连接失败,部分印象未能加载";
 
 
     @Override
@@ -79,22 +88,30 @@
     /** 获取印象列表
      * @param type 分类*/
     public void getImpressionList(int type){
-        // Fields above 5 end the chain; after field 5 is bound, the call with 6 does nothing.
+        // Fields above 5 end the chain; the call with 6 only reports a group that failed to load.
         if(type<=5){
+            loadingField=type;
             RequestParams params=new RequestParams();
             params.addQueryStringParameter("emotional",String.valueOf(1));
             params.addQueryStringParameter("field",String.valueOf(type));
             cacheFile=AppTools.getCacheFileName("http://jc.example/interface/index/app_key/APP_KEY_PLACEHOLDER/c/Models_Interface_Course/m/courseImpressionMedal", params);
             ArrayList<MedalModel> tmpData=(ArrayList<MedalModel>)mCache.getAsObject(cacheFile);
             // A cache hit binds at once and recurses to the next field. A missing or empty entry
-            // falls back to the network. When offline with no cache, the chain stops at this field
-            // and later lists stay empty.
+            // falls back to the network. When offline with no cache, the field is recorded as
+            // failed and the chain moves on, so later fields can still come from the cache.
             if(tmpData !=null && tmpData.size()>0) {
                 boundData(type,tmpData);
                 getImpressionList(type+1);
             }else if(DoDoApplication.isNetworkAvailable(this)){
                 application.getDataList(this, "http://jc.example/interface/index/app_key/APP_KEY_PLACEHOLDER/c/Models_Interface_Course/m/courseImpressionMedal", params, callBack, false);
-            }
+            }else{
+                markLoadFailed(NETWORK_ERROR_TIP);
+                getImpressionList(type+1);
+            }
+        }else if(loadError !=null){
+            // One message for the whole chain instead of one per failed group.
+            Toast.makeText(this,loadError,Toast.LENGTH_SHORT).show();
+            loadError=null;
         }
     }
     RequestCallBack callBack=new RequestCallBack<String>() {
@@ -104,23 +121,31 @@
                 if (responseInfo != null && responseInfo.result != null) {
                     ImedaModel iModel = new ImedaModel().json2Ojbect(responseInfo.result.toString());
                     if(iModel !=null && iModel.getData() !=null && iModel.getData().size()>0){
-                        // The field is read from the first medal returned, not from a counter, so
-                        // the response decides which list it fills and which field comes next. A
-                        // medal_field of "3" binds list_sxfz and requests field 4.
-                        boundData(Integer.valueOf(iModel.getData().get(0).getMedal_field()),iModel.getData());
-                        mCache.put(cacheFile, iModel.getData());
-                         getImpressionList(Integer.valueOf(iModel.getData().get(0).getMedal_field()).intValue()+1);
+                        // The first medal must belong to the field that was requested. Data for
+                        // another field is neither bound nor cached, since cacheFile is keyed by
+                        // the requested field and a wrong field could send the chain backwards.
+                        int medalField=Integer.valueOf(iModel.getData().get(0).getMedal_field()).intValue();
+                        if(medalField==loadingField){
+                            boundData(loadingField,iModel.getData());
+                            mCache.put(cacheFile, iModel.getData());
+                        }else{
+                            markLoadFailed(getString(R.string.data_format_error));
+                        }
                     }
+                }else{
+                    markLoadFailed(getString(R.string.data_format_error));
                 }
             } catch (Exception e) {
-                ToastUtil.show(CourseAddImpressionActivity.this, R.string.data_format_error);
-            }
-
+                markLoadFailed(getString(R.string.data_format_error));
+            }
+            // Whatever happened to this field, the remaining ones are still requested.
+            getImpressionList(loadingField+1);
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-
+            markLoadFailed(NETWORK_ERROR_TIP);
+            getImpressionList(loadingField+1);
         }
     };
 
@@ -205,6 +230,13 @@
         }
     }
 
+    /** 记录加载失败,只保留第一条提示 */
+    private void markLoadFailed(String message){
+        if(loadError==null){
+            loadError=message;
+        }
+    }
+
     public void initData(Bundle savedInstanceState){
         Bundle bundle;
         if(savedInstanceState != null){
